When the minimal article pager is flung, the search bar is placed by a separate calculation that can disagree with the position it was given when the view was created. The bar can then appear at a wrong height or jump on the next layout pass. A fling should always place it exactly where it was first laid out.

In onCreateView the search bar gets a top margin of navBarHeight, plus one category header height. The header height is added only when subsections are enabled, there is more than one, and mCategoryTemplate is CIRCLEBAND, PAGER or DROPDOWN. That margin goes into the RelativeLayout.LayoutParams passed to addView. The fling handler works the position out again from scratch. It starts from twice navBarHeight and adds a header height based on runtime state: mCircleBand.isShown(), then mCategorieDropdown.hasBeenInitialized(), then mCategoryPagerIndicator.isShown(). On a negative velocity it stores the result in the listener's searchBottom, and after every fling it calls mSearchLL.layout with searchBottom.

Two rules describe the same position, and they can disagree. The dropdown branch tests initialisation rather than visibility, so a dropdown that exists but is probably not on screen still adds its height. The order of the checks also differs from the template test in onCreateView. When the two disagree, a fling lays the bar out at one height. The next normal layout pass, for example after notifyDataSetChanged, moves it back to the margin in its layout params, so the bar jumps. A second weakness comes from searchBottom starting at 0. A hiding fling before any revealing one lays the bar out from -navBarHeight to 0, above the screen.

I could make the fling handler copy the settings test from onCreateView. That would still leave two copies to keep in sync. Instead, the handler reads topMargin from mSearchLL's RelativeLayout.LayoutParams, which onCreateView set. It lays the bar out from that top down to one navBarHeight below it. The listener no longer needs its own searchBottom field, so that field and its comment go. The show and hide animations and the mSearchBarIsShown handling stay as they are.

Example: a 48 px navbar and a 40 px circle band with several subsections give a top margin of 88. Today a fling lays the bar out from 88 to 136, and so does the new code. Now take a 48 px navbar with no header in onCreateView, but an initialised dropdown. Today a showing fling places the bar 48 plus the dropdown height down, while the layout params say 48. With the change it stays at 48 to 96. A hiding first fling now lays it out at 48 to 96 instead of -48 to 0. A test should check that the bar's top after a fling in either direction equals the top margin from onCreateView.

@@ -198,10 +198,6 @@
 
         articlesList.setOnPagerListener(new CustomViewPager.OnPagerListener() {
 
-        	// Bottom edge of the search bar. As a field of this listener it keeps its value
-        	// between flings; it starts at 0 and changes only on a negative velocity.
-        	private float searchBottom = 0;
-
             @Override
             public void onPagerClick()
             {
@@ -253,25 +249,16 @@
             {
             	GBLog.i(TAG, "OnFlingViewPager");
 				if (mSearchEnabled) {
-					// Two navbar heights, plus one category header: circle band first, then
-					// dropdown, then pager, so only one is added. Example: 48 px navbar with no
-					// header gives 96, and a negative fling lays the bar out from 48 to 96.
-					int margin = navBarHeight * 2;
-					
-					if (mCircleBand.isShown()) {						
-						margin += getResources().getDimensionPixelOffset(R.dimen.circleband_height);
-						
-					} else if (mCategorieDropdown.hasBeenInitialized()) {
-						margin += getResources().getDimensionPixelOffset(R.dimen.categorie_dropdown_top_container_height);
-						
-					} else if (mCategoryPagerIndicator.isShown()) {
-						margin += getResources().getDimensionPixelOffset(R.dimen.category_pager_height);
-					}
-					
+					// The bar keeps the top margin onCreateView gave it, so a fling and any later
+					// layout pass put it in the same place. Example: a 48 px navbar with a 40 px
+					// circle band lays the bar out from 88 to 136.
+					RelativeLayout.LayoutParams searchParams =
+							(RelativeLayout.LayoutParams) mSearchLL.getLayoutParams();
+					int searchTop = searchParams.topMargin;
+
 					// A negative velocity shows the bar and any other velocity hides it;
 					// mSearchBarIsShown keeps either animation from repeating.
 					if (velocity < 0) {
-						searchBottom = margin;
 						if (!mSearchBarIsShown) {
 							mSearchLL.setVisibility(View.VISIBLE);
 							mSearchLL
@@ -293,10 +280,9 @@
 						}
 					}
 
-					// After each fling the bar is laid out from searchBottom - navBarHeight to
-					// searchBottom across screenWidth, using the last stored bottom edge.
-					mSearchLL.layout(0, (int) searchBottom - navBarHeight,
-							screenWidth, (int) searchBottom);
+					// After each fling the bar is laid out from its top margin to one navbar
+					// height below it, across screenWidth.
+					mSearchLL.layout(0, searchTop, screenWidth, searchTop + navBarHeight);
 				}
 			}
         });
